When the menu is reloaded in the main drawer screen, the title, the highlighted drawer item and the displayed content can disagree. If the current item is missing from the new menu, the title names the first item while the old content stays and nothing is highlighted. If a reload arrives just after a pick, the title and highlight fall back to the previous item although the picked content then opens. An empty menu leaves the search button as it was. All of these should always describe the same item, and of two quick picks only the last should open.

The screen describes one chosen item in four places: the toolbar title, the highlighted row in the drawer, the search button and the content fragment. The fragment follows `viewModel.currentMenuItem` through its observer, while `viewSetupMenu` sets the title, the selection and the search button itself. These only agree if every path ends up with the same `MenuModel`, and at the moment two paths do not.

The first is a reload that no longer contains the current item. `viewSetupMenu` looks the current id up in the new list and, when there is no match, stores null in `currentMenuItem`. The observer ignores null, so the fragment stays. Nothing is added to `section.selectedItems` either. The title and the search button, however, come from `shownItem`, which falls back to the first list entry. With current id 7 and a new list with ids 1, 3 and 5, the toolbar names item 1 above the content of item 7, and no row is highlighted.

The second is timing. `onMenuItemClick` changes the title at once but writes `currentMenuItem` only after 150 ms. If `viewSetupMenu` runs inside that window, it still reads the old current item. Suppose item 1 is current, the user picks item 3, and a list with ids 1, 3 and 5 arrives before the delay ends. The title goes back to item 1 and item 1 is highlighted, and then the posted block opens item 3. The item it writes also comes from the previous list, and it may not exist in the new one at all.

For the first problem I let the selection itself fall back to the first entry, instead of only the title. The code already treats the first entry as the default when there is no current item, so an item that has disappeared can reasonably get the same default. The alternative is to keep the old title over the old content, but then the screen would present a menu entry that the drawer no longer offers. With the fallback, id 7 against ids 1, 3 and 5 selects item 1, and the title, highlight, search button and `currentMenuItem` all take that object. `shownItem` then has no purpose and can go.

For the second problem the activity has to remember the pick during the delay. I keep it in `pendingMenuItem` and let `viewSetupMenu` prefer it over `currentMenuItem`. In the example above, the reload looks for id 3, finds the new list's own object and stores it in `currentMenuItem` right away. The pending field is cleared at that point, so the posted `applyPendingMenuItem` finds nothing and returns without touching the view model. Writing `currentMenuItem` directly in `onMenuItemClick` would also close the gap, but it would lose the deliberate delay that lets the drawer start closing before the content changes.

Making the update a single `Runnable` also settles quick repeated picks. Today each click posts its own block, so picking item 3 and then item 5 within 150 ms writes both values, one after the other. With one shared `Runnable` I can remove the waiting callback before posting it again, which leaves only item 5 to be opened, 150 ms after the second click. Without that removal the first callback would still fire on its own schedule and apply the second pick too early.

The empty list needs its own care, because there is no first entry to fall back on. `selectedMenuItem` is then null, the title becomes blank as it does today, and the observer still switches no fragment, so the old content remains behind the blank title. What changes is the search button: the present code skips `updateSearchVisibility` when there is no item, which leaves a visible button for an item that is gone. I let that function accept null and treat it like an item that is not searchable. A pick that was waiting when the empty list arrived is dropped, since its entry no longer exists.

The visible consequence is that losing the current item now switches the content to the first entry, where previously the old fragment stayed in place. That is the intended result, but anything else that observes `currentMenuItem` will receive the first item instead of null in that case. I expect this to be harmless, though other observers should still be checked. The comments that say null means no match also have to change, because null now only means an empty menu.

Nothing changes for an ordinary reload. With current id 3 and ids 1, 3 and 5, the list's own id 3 object is still chosen, and with no current item the first entry is still chosen. The lookup compares ids only when there is a wanted item, as it does now.

A test should pin down the reload that lacks the current id, checking `currentMenuItem`, the title and `selectedItems` together. It should also cover a pick followed by a reload before the 150 ms pass, once with the picked id in the list and once without it, and then advance the main looper to confirm that the posted update writes nothing more. Two further cases are worth having: two picks within the delay produce a single write of the second item, and an empty list hides the search button.

@@ -48,6 +48,20 @@
      */
     var adapter = MultiViewAdapter()
 
+    /**
+     * The item picked in the drawer whose fragment switch is still waiting for the posted update.
+     * It is null when no pick is waiting.
+     */
+    private var pendingMenuItem: MenuModel? = null
+
+    private val applyPendingMenuItem = Runnable {
+        // Nothing is left to do when viewSetupMenu has already settled the pick.
+        val item = pendingMenuItem ?: return@Runnable
+        pendingMenuItem = null
+        // Setting this value triggers the currentMenuItem observer, which swaps the fragment.
+        viewModel.currentMenuItem.value = item
+    }
+
 
     companion object {
         fun startActivity(context: Context) {
@@ -86,11 +100,12 @@
     }
 
 
-    private fun updateSearchVisibility(menuItem: MenuModel) {
+    private fun updateSearchVisibility(menuItem: MenuModel?) {
         val searchButton = findViewById<AppCompatImageButton>(R.id.searchButton)
         if (searchButton != null) {
-            // A null searchable counts as false. GONE also frees the button's layout space.
-            searchButton.visibility = if ((menuItem.searchable == true) && viewModel.isDrawerMenu) View.VISIBLE else View.GONE
+            // A null item or a null searchable counts as false. GONE also frees the button's
+            // layout space.
+            searchButton.visibility = if ((menuItem?.searchable == true) && viewModel.isDrawerMenu) View.VISIBLE else View.GONE
         }
     }
 
@@ -146,7 +161,7 @@
             findViewById<View>(R.id.emptySpace).visibility = if (auth) View.GONE else View.VISIBLE
         })
 
-        // A null item, which viewSetupMenu sets when no match is found, switches no fragment.
+        // A null item, which viewSetupMenu sets for an empty menu, switches no fragment.
         viewModel.currentMenuItem.observe(this, Observer<MenuModel> { menuItem ->
             if (menuItem != null) {
                 updateSearchVisibility(menuItem)
@@ -181,18 +196,18 @@
     }
 
     /**
-     * The title changes at once, but the fragment switch waits for the posted update below.
+     * The title changes at once, but the fragment switch waits for the posted update below. A
+     * second pick within that delay replaces the first one.
      */
     override fun onMenuItemClick(item: MenuModel) {
         findViewById<AppCompatTextView>(R.id.toolbarTitle)?.text = item.title
         findViewById<DrawerLayout>(R.id.drawerLayout)?.closeDrawer(GravityCompat.START)
+        pendingMenuItem = item
         // switch content shortly after the drawer starts closing
-        findViewById<DrawerLayout>(R.id.drawerLayout)?.postDelayed(
-            {
-                // Setting this value triggers the currentMenuItem observer, which swaps the
-                // fragment.
-                viewModel.currentMenuItem.value = item
-            }, 150L)
+        findViewById<DrawerLayout>(R.id.drawerLayout)?.run {
+            removeCallbacks(applyPendingMenuItem)
+            postDelayed(applyPendingMenuItem, 150L)
+        }
     }
 
     override fun onBackPressed() {
@@ -207,10 +222,15 @@
 
     override fun viewSetupMenu(list: List<MenuModel>) {
 
-        // With current id 3 and list ids [1,3,5], the list's own id-3 object is chosen. With
-        // current id 7 the result is null. With no current item the first entry is chosen, and an
-        // empty list gives null.
-        val selectedMenuItem: MenuModel? = if (viewModel.currentMenuItem.value != null) list.firstOrNull { it.id == viewModel.currentMenuItem.value?.id } else list.firstOrNull()
+        // A pick that still waits for its posted update wins over the current item, because the
+        // title already shows it. It is settled here, so the posted update does nothing.
+        val wantedMenuItem: MenuModel? = pendingMenuItem ?: viewModel.currentMenuItem.value
+        pendingMenuItem = null
+
+        // With wanted id 3 and list ids [1,3,5], the list's own id-3 object is chosen. With wanted
+        // id 7, or with no wanted item, the first entry is chosen. An empty list gives null.
+        val selectedMenuItem: MenuModel? = wantedMenuItem?.let { wanted -> list.firstOrNull { it.id == wanted.id } }
+            ?: list.firstOrNull()
         viewModel.currentMenuItem.value = selectedMenuItem
 
         adapter.removeAllSections()
@@ -219,15 +239,10 @@
         // Marks the chosen item as selected in the single-selection section.
         if (selectedMenuItem != null) section.selectedItems.add(selectedMenuItem)
 
-        // This differs from selectedMenuItem only when it is null. Then the first list item
-        // supplies the title and search state, although currentMenuItem stays null.
-        val shownItem = selectedMenuItem ?: list.firstOrNull()
-
-        // The title and search button follow selectedMenuItem, or the first list item if none.
-        findViewById<AppCompatTextView>(R.id.toolbarTitle)?.text = shownItem?.title
-        if (shownItem != null) {
-            updateSearchVisibility(shownItem)
-        }
+        // The title and search button follow selectedMenuItem. An empty menu blanks the title and
+        // hides the button.
+        findViewById<AppCompatTextView>(R.id.toolbarTitle)?.text = selectedMenuItem?.title
+        updateSearchVisibility(selectedMenuItem)
         adapter.addSection(section)
         // The whole list is rebound, since the section was replaced rather than edited.
         adapter.notifyDataSetChanged()
